The spinner shown while the email is being changed can be dismissed with the back button, but dismissing it does not stop anything. The request still finishes and the form is still cleared or shown an error afterwards. If the screen has gone away in the meantime, the background work can crash when it asks for the activity. Cancelling should leave the form alone, and confirmed changes must still be saved locally.

The dialog built in onPreExecute is marked cancelable, yet nothing listens for that cancel. Pressing back only hides the spinner. The AsyncTask keeps running, and onPostExecute later writes into modifEmail.error, EditText_pass and EditText_correo, or calls showError, on a form the user has just walked away from. Worse, saveEmail builds its DatabaseManager from modifEmail.getActivity().getApplicationContext() on the background thread. Once the fragment has been detached, getActivity() returns null, and that line throws a NullPointerException off the UI thread. The server may already have accepted the new address at that point, so the local clientes row never gets it.

I want the dialog's cancel to cancel the task. I will use cancel(false) rather than cancel(true). Interrupting an HTTP post that is already out would leave the outcome unknown. If the server did answer numero 1, the local table should still be updated, so that it does not drift from the server. With cancel(false) the background work runs to its end, AsyncTask skips onPostExecute, and it calls onCancelled instead. That is exactly the "don't touch the form" behaviour I want. onCancelled only needs to make sure the dialog is gone. It normally already is, but dismissing a still-showing dialog keeps the method safe if cancel() is ever called from elsewhere.

To stop the database write from depending on the activity still being attached, I will take the application context once in onPreExecute and keep it in a field. onPreExecute runs on the UI thread while the fragment is certainly attached, because the click listener creates the task from a live fragment. saveEmail then opens DatabaseManager with that stored context. The application context outlives the activity, so holding it does not leak a screen. I also add an isCancelled() check at the top of doInBackground. If the user backs out before the worker thread even starts, no request is sent at all. modifEmail.isConnected() is still called in the background, and it probably relies on the activity too. That still has to be checked, but it is outside this task's scope.

Two examples. Suppose the user presses back a second after tapping, and the server replies numero 1. Today the clientes table is updated (if the activity is still there), then, if modifEmail.mListener is not null, onPostExecute clears both inputs and sets R.string.correo_change behind the user's back. If the activity was destroyed, the task crashes at getActivity(). With the change, the table is updated through the stored context, onCancelled runs, and the form is untouched. Now suppose the user cancels before doInBackground begins. Today the post is still sent. With the change, doInBackground returns false immediately, no request goes out, and neither showError nor the success branch runs.

A test should cover three cases. First, cancelling the dialog leads to onCancelled and never onPostExecute. Second, a numero of 1 received after cancelling still updates clientes. Third, a task cancelled before it starts performs no request. When the dialog is not cancelled, the behaviour of onPostExecute and saveEmail stays as it is.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +37,9 @@
     
     private Dialog dialog;
 
+    /** Contexto de la aplicación, tomado en el hilo de UI antes de lanzar la tarea. */
+    private Context appContext;
+
     UpdateEmailTask(ModifyEmailFragment formCorreo) {
         modifEmail = formCorreo;
     }
@@ -42,16 +47,28 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        appContext = modifEmail.getActivity().getApplicationContext();
         dialog = new Dialog(modifEmail.getActivity(), R.style.StyledDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_spinner);
         dialog.setCancelable(true);
+        // Cancelling the spinner cancels the task without interrupting a request already sent,
+        // so a confirmed change is still stored locally but the form is left untouched.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
     
     @Override
     protected final Boolean doInBackground(Void... params) {
 
+        if (isCancelled()) {
+        	return false;
+        }
         if (modifEmail.isConnected()) {
         	if (saveEmail()) {
         		return true;
@@ -60,6 +77,14 @@
         	}
         } else {
         	return false;
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+        	dialog.dismiss();
         }
     }
 
@@ -96,7 +121,7 @@
 		// The local database is opened only once a non-empty reply arrives, and each branch below
 		// closes it before returning.
 		if (jArray != null && jArray.length() > 0) {
-			DatabaseManager manager = new DatabaseManager(modifEmail.getActivity().getApplicationContext());
+			DatabaseManager manager = new DatabaseManager(appContext);
 	        manager.open();
 	        try {
 	        	// Only numero equal to 1 in the first object counts as success. Any other number,
